When the page list shows search results, every row displays its page name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names the user has to reread each row. A caller that knows the search text should be able to supply it together with the pages, and every occurrence of that text in a page name should then stand out in bold, ignoring case and surrounding spaces. Lists given without a search text, such as the drawer's, must look exactly as they do today.

The adapter receives its data only through updatePageItems, which stores the list and calls notifyDataSetChanged. Binding then assigns home.pageNewid straight to holder.name.text. At no point does the adapter learn why these pages are in the list, so it cannot show a search hit differently from any other row. SearchFragment passes this same method an empty list when its query is empty and some other list otherwise. The query is therefore at hand in that caller, but the adapter has no way to accept it.

I want the search text to travel with the list, as an optional second parameter of updatePageItems. The alternative is a separate setter, but a list and the query that produced it belong together. With two calls there would be either two redraws per keystroke or a moment when new pages carry the old emphasis. With one call, both fields are set before the single notifyDataSetChanged. If only the query changes and the list stays equal, that full redraw still rebinds the rows with the right emphasis.

The parameter defaults to null, so the existing calls in CoreBaseActivity and SearchFragment keep compiling and keep getting plain names. The search screen shows the emphasis only once it passes its query, which is a small follow-up in that caller. Each call also replaces the stored text, so a later call without one clears the emphasis instead of leaving a stale query behind.

For the look I choose bold over a highlight colour. Binding applies navTextColor to the name when the app data supplies it, and that colour is configured per app. Any fixed highlight colour I picked could clash with it or become unreadable against the background. A StyleSpan with Typeface.BOLD leaves the colour alone, so the setTextColor call that follows the text assignment still governs the whole name.

Matching ignores case, because people rarely type capitals in a search box. I use indexOf with ignoreCase on the name itself instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. I also trim the stored text, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a name. A text of only spaces becomes empty and means no emphasis.

Take a Home whose pageNewid is "Contact Us" and a user who types "con". Today the row gets the plain string "Contact Us". With "con" supplied, indexOf returns 0 and the row gets the same characters with a bold span from 0 to 3, so "Con" stands out. If the name is "News and newsletter" and the text is "new", the matches start at 0 and 9, which gives bold ranges 0 to 3 and 9 to 12. Each range needs a StyleSpan of its own, because setting the same span object a second time moves it instead of marking a second range.

The loop continues from the end of the last match, so matches never overlap, and it always advances because an empty search text returns early. For "banana" and "ana" only the range 1 to 4 becomes bold, which is good enough for a visual hint. A name without a match is returned untouched. That case can well occur, since the search probably may find a page by something other than its displayed name, and such a row should simply stay plain. A null name is also passed through as it is, so the helper does not depend on whether pageNewid can be null.

Recycled rows need no extra cleanup. The name's text is assigned on every bind, so spans from a previous Home disappear with the old text. The icon glyph, both colour assignments and the click listener do not depend on the search text, so I leave them alone. The comment at the top of the file describes what updatePageItems takes and what each bind sets, so it has to mention the search text too.

A test should bind a row for "Contact Us" with " CON " and check for one bold span from 0 to 3 with the characters unchanged. A second case should expect two separate spans for "News and newsletter" with "new". It should also cover a name without a match, a text of only spaces, and a call with a search text followed by one without, all of which must give no spans. SpannableString is a framework class, so these tests need an Android runtime or a simulated one. What remains to be checked by eye is whether bold is distinct enough in each row layout, because a layout that already sets the name in bold would hide the effect.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of Home pages to a RecyclerView for the drawer. updatePageItems swaps the whole
- * list and redraws. Each new holder's row layout is picked from the activity behind the parent
- * view, so all rows of one list share a layout. Each bind sets the icon glyph, the pageNewid text,
- * the navigation colours from that activity's appData, and a click that reports the row's Home to
- * the listener.
+ * list, with an optional search text, and redraws. Each new holder's row layout is picked from the
+ * activity behind the parent view, so all rows of one list share a layout. Each bind sets the icon
+ * glyph, the pageNewid text with each match of the search text in bold, the navigation colours
+ * from that activity's appData, and a click that reports the row's Home to the listener.
  */
 package com.brivenia.core.activity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,8 +50,16 @@
 
     private var pages: List<Home> = emptyList()
 
-    fun updatePageItems(pages: List<Home>?) {
+    // Trimmed; empty when no part of the names is to be emphasized.
+    private var searchText: String = ""
+
+    /**
+     * Shows [pages] in place of the current list. Where [searchText] occurs in a page name, that
+     * part is shown in bold; without a search text, or with a blank one, the names stay plain.
+     */
+    fun updatePageItems(pages: List<Home>?, searchText: String? = null) {
         this.pages = pages.orEmpty()
+        this.searchText = searchText?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -71,7 +83,7 @@
         // colours. The same happens when either nav colour is missing.
         val appData = (holder.itemView.context as? CoreBaseActivity)?.baseData?.appData
         holder.icon.setIconFont(home.iconName)
-        holder.name.text = home.pageNewid
+        holder.name.text = emphasizeMatches(home.pageNewid)
         appData?.navIconColor?.let { holder.icon.setTextColor(it.getColor()) }
         appData?.navTextColor?.let { holder.name.setTextColor(it.getColor()) }
         // Rebound on every bind, so a recycled row always reports the Home it currently shows.
@@ -79,4 +91,22 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Returns [name] with every occurrence of the search text in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
